The exit dialog exists to remind people what they have already earned, yet the balance sentence and the progress bar simply appear at their final figure and are easy to overlook. Please make both count up together from zero to the user's balance when the dialog opens. The count should be brief and always finish on the exact balance. A balance of zero, a dialog rebuilt after rotation and a user with touch exploration switched on should get the final figure straight away. Leaving the screen midway must never leave a partial amount behind.

Today onActivityCreated reads the credit once, falls back to 0 when the welcome data, account or credit is missing, writes the highlighted sentence and hands the same number to progressView. Everything is in place before the dialog draws its first frame. That is correct, but it gives the eye nothing to follow, and the header comment makes clear that the balance and its highlighted line are the point of this dialog.

The obstacle to animating it is structural. The code that turns a coin count into a sentence and a bar value sits inline in onActivityCreated, between the credit lookup and the button listeners. It can only run once per view, with the one value of coin. To show intermediate figures I need that block to be callable with any count, so the first step is to give it a name and a parameter.

I can do that without touching the block itself. It depends on coin and on fragment members, so if onActivityCreated ends just before it and a new showBalance(coin) begins there, the body reads exactly as it does now. The privacy branch, the formatting and the colouring all stay as they are. The listeners that follow become setupButtons(), which onActivityCreated calls after starting the count.

The sentence and the bar should move together, so one showBalance call per step is better than two separate animations. The alternative is to animate only the bar and leave the text fixed, but then the bar says one thing while the sentence says another for most of a second. Sharing the call also keeps the existing rule that the bar takes the raw coin count and not the converted cash value.

For the driver I choose the platform's ValueAnimator over a hand-written loop of delayed posts. ofInt(0, coin) delivers whole numbers, ends on exactly coin and respects the system animation scale, so someone who has turned animations off lands on the full figure. A decelerating curve suits a balance: it rises fast and settles gently on the number that matters.

The length should depend on the size of the balance. I allow 20 ms per coin, capped at 900 ms. With 500 coins the product is 10000 ms, so the cap applies and the count takes 900 ms; with 12 coins it takes 240 ms. A fixed length would make a tiny balance tick along slowly, and an uncapped one would hold up a person who is trying to leave.

Take 500 coins as the worked case. Now, the sentence and the bar are built for 500 once and never change. With the count, showBalance(0) runs first, there is a 200 ms pause while the window comes up, and then the figure climbs. Halfway through the 900 ms the decelerating curve is at 0.75, so the dialog shows 375, and the last step shows 500. The explicit zero matters because, with a start delay, I do not want to depend on when the animator first reports a value.

With no credit at all, coin is 0 and there is nothing to count. The new code calls showBalance(0) once and returns, which gives the same result as the present lines. I write the condition as coin <= 0, so a negative credit, should the server ever send one, is also displayed directly and never reaches the duration calculation, where a negative length would throw.

Animators fire on every frame, and for a small balance many frames carry the same integer. Each showBalance call builds a fresh sentence, so I remember the last figure shown and skip repeats. For 12 coins that means at most twelve rebuilds after the initial zero, however many frames the device draws.

Two situations should skip the count altogether. When savedInstanceState is not null the dialog is being rebuilt, usually by a rotation, and replaying the effect would look like the balance had been reset. When touch exploration is on, a screen reader may read the sentence as soon as the dialog opens and would announce zero or a half-way amount as the user's earnings. Both cases go straight to the full figure.

The lifecycle needs the most care. The sentence comes from string resources, and a fragment cannot resolve those once it is detached, so a late animation step could crash. onDestroyView therefore cancels the animator and drops the reference before it clears the view cache. The buttons can dismiss the dialog mid-count, so this is an ordinary path and not a rare one.

Leaving the app midway is a different matter, because the view survives and the user may come back to it. In onStop I call end(), which pushes the final value through the same update step while the fragment is still attached, so the full balance is there on return. I check isStarted first, since calling end() on an animator that has already finished would run it to the end once more for nothing. isStarted also covers the opening delay, when the count has been requested but has not begun to move.

Nothing changes for the code that opens the dialog: MainActivity builds it with a plain ExitDialog(), and neither the constructor nor exitCallback is affected. The header comment does need correcting, because it describes a single fill. One thing remains to be checked: CoinProgressBar.setValue will now be called many times in quick succession. It probably just stores the number and redraws, but if it runs an animation of its own, the two would compete.

A test should pin the end state above all. For a credit of 500 the last value given to the bar is 500 and the sentence matches what a direct showBalance(500) produces. Further cases are worth having for zero credit, for a non-null saved state and for touch exploration, each showing the balance once with no animator started. Finally, stopping the fragment mid-count should leave the full balance on screen, and destroying its view mid-count should bring no further updates.

@@ -1,19 +1,25 @@
 /*
  * Shows an exit confirmation dialog with the user's coin balance, a highlighted earnings line and
  * a banner ad. onActivityCreated starts the banner request first. It then reads the credit from
- * WelcomeViewModel and builds a colored span around either a cash amount or a coins-only text,
- * depending on CashApp.isPrivacyAccepted, and fills the progress bar with the same coin count.
+ * WelcomeViewModel and counts up to it from zero. Each step builds a colored span around either a
+ * cash amount or a coins-only text, depending on CashApp.isPrivacyAccepted, and fills the progress
+ * bar with the same coin count. The count is skipped when there is nothing to count, when the
+ * dialog is being recreated and when touch exploration is on.
  * Only the "no" button runs exitCallback. The yes and close buttons just dismiss. findCachedView
  * keeps a per-id view map that onDestroyView empties.
  */
 package com.altarel.cash.free.icash.ui.dialog
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import ads.BannerListener
@@ -44,6 +50,12 @@
     private val adLoader = BannerLoader()
 
     /**
+     * Drives the balance count. It is null when the balance was shown directly, and again once the
+     * view is destroyed.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
      * Each lazy view is resolved once from rootView on first access. If rootView is null at that
      * moment, null is kept for this instance's lifetime.
      */
@@ -79,6 +91,46 @@
         // show zero.
         val coin = WelcomeViewModel.getWelcomeData()?.account?.credit ?: 0
 
+        startBalanceCount(coin, savedInstanceState != null)
+        setupButtons()
+    }
+
+    /**
+     * Counts the sentence and the bar up from zero to coin. Larger balances take longer, up to
+     * COUNT_MAX_MS. The last step always shows exactly coin.
+     */
+    private fun startBalanceCount(coin: Int, recreated: Boolean) {
+        // A recreated dialog has already presented its balance, and a screen reader could read out
+        // a half-way figure, so both get the final one at once.
+        if (coin <= 0 || recreated || isTouchExplorationOn()) {
+            showBalance(coin)
+            return
+        }
+
+        // Zero has to be on screen during the start delay.
+        showBalance(0)
+        var shownCoin = 0
+        balanceAnimator = ValueAnimator.ofInt(0, coin).apply {
+            duration = (coin * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+            startDelay = COUNT_DELAY_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Small balances repeat the same figure over many frames.
+                if (value != shownCoin) {
+                    shownCoin = value
+                    showBalance(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the sentence and the bar for one coin count, which may be a step of the running count
+     * or the full balance.
+     */
+    private fun showBalance(coin: Int) {
         // highlight the earned amount inside the sign-up text
         if (CashApp.isPrivacyAccepted) {
             // The cash figure is coins times CashApp.exchangeRate, formatted by
@@ -107,7 +159,14 @@
 
         // The bar takes the raw coin count, not the converted cash value.
         progressView?.setValue(coin)
-
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private fun setupButtons() {
         yesButton?.setOnClickListener {
             dismiss()
         }
@@ -175,11 +234,37 @@
     }
 
     /**
+     * Leaving the screen during the count jumps to the full balance, so no partial figure is left
+     * for the user to come back to.
+     */
+    override fun onStop() {
+        super.onStop()
+        balanceAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    /**
      * Emptying the cache after the view is destroyed stops stale views from the old hierarchy
      * being returned later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count step reads string resources, which fails once the fragment is detached.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         clearViewCache()
     }
+
+    companion object {
+        /** Time allowed per coin before the cap applies. */
+        private const val COUNT_STEP_MS = 20L
+
+        private const val COUNT_MAX_MS = 900L
+
+        /** Lets the dialog window appear before the figures start moving. */
+        private const val COUNT_DELAY_MS = 200L
+    }
 }
